The memoizing provider's get() buries its slow path inside two levels of nesting: the fast-path read and the under-lock re-read use the same read-and-compare pattern, and the one-time initialization work sits at the deepest indentation. A mis-indented comment adds to the noise, and two warning suppressions in the class suppress nothing. Please restructure get() so the lock-free fast path and the locked initialization are easy to read and review on their own, and drop the suppressions that serve no purpose. Behaviour must stay identical: the same caching of null results, the same recursion check and message, and the same release of the delegate.

Today get() reads the volatile instance field into a local. If the local holds the UNINITIALIZED sentinel, it enters synchronized (this), reads the field again, and compares against the sentinel a second time. Only then does it call provider.get(), verify the result with checkSameInstance, store it, and null out provider. That work sits three levels deep, and the comment about releasing the provider is indented out of step with the code around it. The logic is correct, but the read-compare pair appears twice with only a lock between the copies, and the method mixes the hot path with a one-off initialization.

I want get() to contain only the fast path: one volatile read, one comparison, and the cast. Everything that runs under the lock moves into a private synchronized method that returns the value. A synchronized instance method locks the same monitor as synchronized (this), so the locking guarantees do not change. Inside that method the second check becomes an early return when another thread has already published a value. The provider call, the recursion check, the store and the release then read top to bottom at one indentation level.

Another option the code suggests is folding the check into one expression, passing instance and provider.get() straight to checkSameInstance and using its return value. That would be wrong. Java evaluates arguments left to right, so instance would be read before the provider runs, and a value stored by a reentrant call would be missed. The field has to be read after provider.get() returns, so I keep the call and the check as separate statements and keep the comment explaining why.

Reentrancy stays as it is. Monitors in Java are reentrant, so if provider.get() calls back into get() on the same thread, the inner call takes the fast path if a value is already stored, or enters the synchronized method again. The inner call stores its value and nulls provider. The outer call then compares its own result with what is stored. If the objects differ, checkSameInstance throws the same IllegalStateException, for example "Scoped provider was invoked recursively returning different results: x & y. This is likely due to a circular dependency." when the inner result is "x" and the outer is "y". If they are the same object, it stores it again and nulls provider again, both harmless.

Two examples. If the provider returns "a", the first get() currently finds the sentinel, locks, re-reads, computes "a", stores it and returns "a". Under the new shape, get() finds the sentinel and calls the private method, which re-reads, computes "a", stores it and returns "a" to get(), which casts and returns it. Later calls return "a" after one volatile read in both versions. If the provider returns null, instance becomes null. Since null is not the sentinel, later calls take the fast path and return null without locking, exactly as now.

The two @SuppressWarnings("unchecked") annotations on checkSameInstance and on the instance field suppress nothing. There is no cast in either place, so they only suggest unchecked conversions where none exist. After the restructure the only unchecked casts are in the static provider factory and in get(), and those are the only places that should carry the annotation. Removing the other two is part of the same tidying and has no effect on compiled behaviour. The public surface stays the same: provider, checkSameInstance, UNINITIALIZED, the public fields and the constructor keep their signatures, so callers and generated code that refer to them are unaffected.

I also rewrite the release comment with correct indentation and give the new private method a short javadoc. It says the method is the slow path of get(), re-checks under the lock, and drops the delegate once a value is stored. The existing class javadoc still describes the double-check idiom accurately, so it stays.

A test should pin down that the provider is called exactly once across many get() calls, including when it returns null. It should check that concurrent first calls from several threads all see the same object. It should also check that a provider which re-enters get() and produces a different object still triggers the IllegalStateException, while one that produces the same object passes.

@@ -24,7 +24,6 @@
         return new DoubleCheck<T>(delegate);
     }
 
-    @SuppressWarnings("unchecked")
     public static Object checkSameInstance(Object first, Object second) {
         // Passes when nothing was stored yet or when both calls yielded the same object.
         if (first != UNINITIALIZED && first != second) {
@@ -35,7 +34,6 @@
     }
 
     public volatile Provider<T> provider;
-    @SuppressWarnings("unchecked")
     public volatile Object instance = UNINITIALIZED;
 
     public DoubleCheck(Provider<T> provider) {
@@ -47,23 +45,32 @@
         // The volatile field is read once, so the fast path costs a single volatile read.
         Object result = instance;
         if (result == UNINITIALIZED) {
-            synchronized (this) {
-                result = instance;
-                if (result == UNINITIALIZED) {
-                    result = provider.get();
-
-                    // provider.get() may re-enter get() on this thread (the lock is reentrant) and
-                    // store a value first. That stored value must be the same object as this
-                    // result.
-                    checkSameInstance(instance, result);
-
-                    instance = result;
-                    /* Null out the reference to the provider. We are never going to need it again,
-           * so we can make it eligible for GC. */
-                    provider = null;
-                }
-            }
+            result = initialize();
         }
         return (T) result;
     }
+
+    /**
+     * Slow path of {@link #get()}: under the lock, re-reads {@link #instance} and, if it is still
+     * unset, asks the provider for a value, stores it and releases the provider.
+     */
+    private synchronized Object initialize() {
+        Object result = instance;
+        if (result != UNINITIALIZED) {
+            // Another thread stored a value while this one waited for the lock.
+            return result;
+        }
+        result = provider.get();
+
+        // provider.get() may re-enter get() on this thread (the lock is reentrant) and store a
+        // value first. That stored value must be the same object as this result, so the field
+        // is read only after the call returns.
+        checkSameInstance(instance, result);
+
+        instance = result;
+        // Null out the reference to the provider. We are never going to need it again, so we
+        // can make it eligible for GC.
+        provider = null;
+        return result;
+    }
 }
